The house-type tag adapter only lets the user toggle tags by tapping them. A screen cannot reset all tags, restore a saved selection, swap in a new item list, set one tag from code, or ask which tags are chosen. Today the only way to reset is to build a whole new adapter, which creates a new flag list. Any receiver still holding the old list then sees stale values. These operations are wanted on the existing adapter. They should update the same flag list in place, redraw, and report through the handler exactly as clicks do.

The adapter keeps one Boolean per PropertyFangxingBean in isChooseList. Each constructor fills that list and posts it to mHandler in a Message with what 77. Each click flips one flag, recolors the tag and posts again. The Message carries the list object itself, not a copy. Whoever receives it holds the adapter's live flags and sees every later toggle without another message. That property is the key to this change.

What is missing is any way to change the selection other than a tap. One fragment constructs the adapter with new ArrayList<Boolean>() when it wants a clean state, and with its saved list otherwise. Building a fresh adapter to reset has a real cost. The new instance allocates a new isChooseList. A receiver that kept the list from an earlier 77 message still holds the old object. For example, with three items preselected as [true, false, true], a reset by reconstruction leaves that old object at [true, false, true]. The receiver only learns of the new object when the new adapter's constructor message arrives and it swaps its reference. The adapter also gives the caller no direct way to read the flags, so every reader depends on the handler.

I want the selection to be changeable in place. The adapter should support five operations: clear every tag, take a whole preselection, replace the items together with a preselection, set a single tag on or off, and read the flags or the chosen beans. Every operation that changes flags must mutate the same isChooseList object. A receiver from any earlier post then stays correct. Each such operation must also post the list once with what 77, as the constructors and clicks do, so receivers that react to messages keep working.

The fill loop is the natural shared piece. Both constructors run essentially the same loop. The first adds false for every item. The second adds preselected.size() != 0 && preselected.get(i). The first constructor leaves mPreselected as the empty ArrayList it was initialised with. Feeding that empty list through the second constructor's expression also gives false for every index. So one private fill routine taking the preselection can serve both constructors and the new setters. It calls isChooseList.clear() and then re-adds. Clearing instead of reassigning keeps the object identity that receivers depend on. The whole sequence runs on the main thread, like clicks and binds, so probably nobody observes the list while it is briefly empty.

The posting code is copied four times today: in both constructors, in onBindViewHolder and in onClick. The new operations would add three more copies. I am folding it into one private method that builds a fresh Message each time, sets what 77 and obj to isChooseList, and sends it. The click handler's comment already explains why a new Message is needed each time: a sent Message belongs to the queue. That explanation moves onto the helper. The coloring is duplicated the same way, with one ternary pair in onBindViewHolder and an if/else pair in onClick. One helper taking the SuperTextView and the flag removes that duplication. It also guarantees a tapped tag and a rebound tag are drawn identically, which the click comment already promises.

mPreselected needs care, because its emptiness decides whether every bind posts again. Today only the preselecting constructor with a non-empty list makes it non-empty. I keep that meaning for the new operations. Taking a preselection stores it in mPreselected. Clearing replaces mPreselected with a new empty list, so binds stop posting, as they would in an adapter built without a preselection. The field's comment and the comment in onBindViewHolder both claim that only the constructor controls this, so both need rewording. I replace the reference instead of clearing the caller's list, because mPreselected may well be the fragment's own saved list. The adapter has never modified that list and still should not.

I considered posting a snapshot copy instead of the live list, so receivers would not be affected by later in-place mutation. That would change what every existing receiver gets and break the documented live-list behaviour that receivers probably rely on. The reading operation is different: it is a new entry point with no established contract. I have it return a copy of the flags, so a caller that stores the result is not surprised by later taps. The 77 messages keep carrying the live list.

Replacing the items assigns mPropertyFangxingBeen and then runs the same path as taking a preselection. It refills the flags to the new length, stores mPreselected, calls notifyDataSetChanged and posts once. If the new list is longer or shorter, the clear-and-refill loop follows its size. A non-empty preselection shorter than the items fails with an IndexOutOfBoundsException from preselected.get(i). The preselecting constructor already fails that way and its comment already states the requirement, so I keep it and state it again on the new methods.

Setting one tag writes through isChooseList.set. An out-of-range position therefore throws IndexOutOfBoundsException, as List.set does. The method then calls notifyItemChanged for that row and posts. It works whether or not a click listener is set, and it does not call the listener, because the listener reports user taps. Clicks keep their current rule: without a listener, a tap neither toggles nor posts.

The redraw goes through the normal bind path. notifyDataSetChanged or notifyItemChanged leads to onBindViewHolder, which draws each row from its own flag. When mPreselected is non-empty, those binds also post, as they do today. So after taking a non-empty preselection there is one explicit post plus whatever the binds add. After a clear there is exactly one post. The extra bind posts already happen today with the preselecting constructor, so receivers probably tolerate repeats.

Take the earlier example of three items and [true, false, true] with the new lines. Clearing turns the same list object into [false, false, false], posts it once, and redraws all three tags gray on item_bg. Reading the chosen beans then returns an empty list. Taking [false, true, false] afterwards makes the same object [false, true, false], stores it as mPreselected and posts. Only the second tag is drawn white on color4. In the present code, the first of these steps needs a new adapter. That leaves any receiver that has not yet handled the new adapter's first message holding a list that still says [true, false, true].

Callers stay as they are. The two-argument and three-argument constructors keep their signatures, their starting flags and their single post. setOnItemClickListener, the OnItemClickListener interface and the public itemClickListener field are untouched. A tap still calls the listener first, then flips the flag at getPosition(), recolors and posts. The class comment, which says only constructors and clicks change the flags, must be updated to mention the new setters.

A test should check four things. After clearing, a receiver that kept the constructor's list sees all false without picking up a new message. Clearing sends exactly one message with what 77 whose obj is that same list object, and taking a preselection sends at least one such message. Replacing items with an empty preselection yields as many false flags as there are new items. The flag copy returned by the reader does not change when a tag is later toggled. Setting a single tag should update that tag's flag, report the change and redraw only that row, without calling the click listener.

@@ -2,9 +2,10 @@
  * Shows each PropertyFangxingBean's property value as a tag that can be toggled on or off, with
  * one boolean per item kept in isChooseList. Each constructor fills the flags, either all false or
  * copied from a preselection, and posts them to the handler with what 77. Each click flips one
- * flag, recolors that tag and posts the list again. The Message carries the list object itself, so
- * the receiver holds the adapter's live flags and sees later toggles, not a snapshot. Clicks only
- * take effect once setOnItemClickListener has been called.
+ * flag, recolors that tag and posts the list again. The choice setters clear, replace or set flags
+ * in the same list, redraw and post it too. The Message carries the list object itself, so the
+ * receiver holds the adapter's live flags and sees later toggles, not a snapshot. Clicks only take
+ * effect once setOnItemClickListener has been called.
  */
 package com.ixdabex.guazidirectbuy.adapter;
 
@@ -34,8 +35,8 @@
     public OnItemClickListener itemClickListener;
     private Message msg;
     /**
-     * Stays empty with the first constructor, and its emptiness decides whether binds post the
-     * flags again.
+     * Stays empty with the first constructor and after clearChoices, holds the last non-empty
+     * preselection otherwise, and its emptiness decides whether binds post the flags again.
      */
     private ArrayList<Boolean> mPreselected = new ArrayList<>();
 
@@ -47,13 +48,8 @@
         isChooseList = new ArrayList<>();
         mPropertyFangxingBeen = fList;
         mHandler = handler;
-        for (int i = 0; i < mPropertyFangxingBeen.size(); i++) {
-            isChooseList.add(i, false);
-        }
-        msg = new Message();
-        msg.what = 77;
-        msg.obj = isChooseList;
-        mHandler.sendMessage(msg);
+        fillChoices(mPreselected);
+        postChoices();
     }
 
     /**
@@ -66,52 +62,134 @@
         mPropertyFangxingBeen = fList;
         mHandler = handler;
         mPreselected = preselected;
+        fillChoices(preselected);
+        postChoices();
+    }
+
+    /***
+     * 设置Item点击监听
+     *
+     * @param listener
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns every tag off in the same flag list, redraws all rows and posts the flags once. Binds
+     * stop posting afterwards, as with an adapter built without a preselection.
+     */
+    public void clearChoices() {
+        mPreselected = new ArrayList<>();
+        fillChoices(mPreselected);
+        notifyDataSetChanged();
+        postChoices();
+    }
+
+    /**
+     * Copies preselected into the same flag list, or sets every flag false when it is empty,
+     * redraws all rows and posts the flags. A non-empty preselected must have at least as many
+     * entries as there are items.
+     */
+    public void setChoices(ArrayList<Boolean> preselected) {
+        mPreselected = preselected;
+        fillChoices(preselected);
+        notifyDataSetChanged();
+        postChoices();
+    }
+
+    /**
+     * Replaces the items and takes the flags from preselected as setChoices does.
+     */
+    public void setData(List<HouseListBean.InfoBean.PropertyFangxingBean> fList, ArrayList<Boolean> preselected) {
+        mPropertyFangxingBeen = fList;
+        setChoices(preselected);
+    }
+
+    /**
+     * Sets one tag on or off without calling the click listener, redraws that row and posts the
+     * flags. An out-of-range position throws IndexOutOfBoundsException.
+     */
+    public void setChosen(int position, boolean chosen) {
+        isChooseList.set(position, chosen);
+        notifyItemChanged(position);
+        postChoices();
+    }
+
+    /**
+     * Returns a copy of the flags, one per item, that later toggles do not change.
+     */
+    public ArrayList<Boolean> getChoices() {
+        return new ArrayList<>(isChooseList);
+    }
+
+    /**
+     * Returns the items whose tags are chosen, in item order.
+     */
+    public List<HouseListBean.InfoBean.PropertyFangxingBean> getChosenItems() {
+        List<HouseListBean.InfoBean.PropertyFangxingBean> chosenItems = new ArrayList<>();
+        for (int i = 0; i < isChooseList.size(); i++) {
+            if (isChooseList.get(i)) {
+                chosenItems.add(mPropertyFangxingBeen.get(i));
+            }
+        }
+        return chosenItems;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more, parent, false);
+        return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The constructor or a choice setter took the preselection into the flags. A bound tag
+        // shows its own flag, so a reused row carries no colors from another. The flag list is
+        // then reported again on every bind.
+        showChoice(holder.tv_1, isChooseList.get(position));
+        // Only the preselecting constructor, setChoices or setData with a non-empty list leave
+        // this non-empty, so an adapter without a preselection posts from its constructor, the
+        // choice setters and clicks only.
+        if (mPreselected.size() != 0) {
+            postChoices();
+        }
+        holder.tv_1.setText(mPropertyFangxingBeen.get(position).getProperty_value());
+    }
+
+    @Override
+    public int getItemCount() {
+        return mPropertyFangxingBeen.size();
+    }
+
+    /**
+     * Rewrites the flags in place from preselected, or to false when preselected is empty, so a
+     * receiver still holding the list from an earlier post sees the new state.
+     */
+    private void fillChoices(ArrayList<Boolean> preselected) {
+        isChooseList.clear();
         for (int i = 0; i < mPropertyFangxingBeen.size(); i++) {
             isChooseList.add(i, preselected.size() != 0 && preselected.get(i));
         }
+    }
+
+    /**
+     * Posts the live flag list with what 77. A fresh Message is built each time because a sent
+     * Message belongs to the queue and cannot be sent again.
+     */
+    private void postChoices() {
         msg = new Message();
         msg.what = 77;
         msg.obj = isChooseList;
         mHandler.sendMessage(msg);
     }
 
-    /***
-     * 设置Item点击监听
-     *
-     * @param listener
-     */
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        this.itemClickListener = listener;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The constructor took the preselection into the flags. A bound tag shows its own flag, so a
-        // reused row carries no colors from another. The flag list is then reported again on
-        // every bind.
-        boolean chosen = isChooseList.get(position);
-        holder.tv_1.setTextColor(holder.tv_1.getContext().getResources().getColor(chosen ? R.color.white : R.color.foot_gray));
-        holder.tv_1.setBackgroundColor(holder.tv_1.getContext().getResources().getColor(chosen ? R.color.color4 : R.color.item_bg));
-        // Only the preselecting constructor leaves this non-empty, so an adapter built without a
-        // preselection posts from its constructor and from clicks only.
-        if (mPreselected.size() != 0) {
-            msg = new Message();
-            msg.what = 77;
-            msg.obj = isChooseList;
-            mHandler.sendMessage(msg);
-        }
-        holder.tv_1.setText(mPropertyFangxingBeen.get(position).getProperty_value());
-    }
-
-    @Override
-    public int getItemCount() {
-        return mPropertyFangxingBeen.size();
+    /**
+     * Draws a chosen tag as white text on color4 and an unchosen one as foot_gray text on item_bg.
+     */
+    private void showChoice(SuperTextView tv, boolean chosen) {
+        tv.setTextColor(tv.getContext().getResources().getColor(chosen ? R.color.white : R.color.foot_gray));
+        tv.setBackgroundColor(tv.getContext().getResources().getColor(chosen ? R.color.color4 : R.color.item_bg));
     }
 
     /**
@@ -138,21 +216,10 @@
                 itemClickListener.onItemClick(v, getPosition());
                 // The flag is read and written at the holder's current position, so the colors set
                 // here match what onBindViewHolder draws for that row later.
-                if (isChooseList.get(getPosition())) {
-                    isChooseList.set(getPosition(), false);
-                    tv_1.setTextColor(tv_1.getContext().getResources().getColor(R.color.foot_gray));
-                    tv_1.setBackgroundColor(tv_1.getContext().getResources().getColor(R.color.item_bg));
-                } else {
-                    isChooseList.set(getPosition(), true);
-                    tv_1.setTextColor(tv_1.getContext().getResources().getColor(R.color.white));
-                    tv_1.setBackgroundColor(tv_1.getContext().getResources().getColor(R.color.color4));
-                }
-                // A fresh Message is built each time because a sent Message belongs to the queue
-                // and cannot be sent again.
-                msg = new Message();
-                msg.what = 77;
-                msg.obj = isChooseList;
-                mHandler.sendMessage(msg);
+                boolean chosen = !isChooseList.get(getPosition());
+                isChooseList.set(getPosition(), chosen);
+                showChoice(tv_1, chosen);
+                postChoices();
             }
         }
     }
